The selected thumbnail row posts a deferred action on its image view every time it is bound, and nothing ever withdraws it. When that view is recycled and rebound to another option before the action runs, the action still fires on a view that now shows an unselected option. When the selected row is rebound several times in a row, for example on a data refresh, the actions pile up and run once per bind. Only the current selected row should receive the action, and only once per binding.

Today onBindViewHolder works out isSelected by comparing the bound position with selectedPosition. When it is true, it calls imageView.post with a new PostedAction built from the image view and the byte 6. The adapter keeps no reference to that runnable. So once it is queued it stays queued until the view's message queue runs it, no matter what happens to the view in between.

RecyclerView reuses views as a matter of course, and the rows here are image views inside recycled holders. A bind is also not guaranteed to be followed by a frame before the next bind of the same holder. A refresh, a fast scroll or a selection change can all rebind a holder within the same message loop iteration. Nothing in the bind path accounts for a runnable that is already pending. I read that as the weakness: the deferred action is tied to the view, but the selection is tied to the position.

Take selectedPosition 1 as an example. The row at 1 is bound into image view V and a PostedAction is queued on V. Before it runs, V is recycled and bound to row 3. The current code sets V unselected, hides the check item with GONE, and posts nothing new. The old action is still queued and runs against V, which now shows row 3. In a second case, row 1 is bound into V twice before a frame. Two PostedAction instances are queued on V, and both run. What PostedAction does with its byte argument is defined elsewhere, so I only say it probably assumes it acts on the selected row's image, once.

The fix I want is to remember the last posted action and the view it went to. Before deciding what to post, I withdraw that action with View.removeCallbacks. I do this in two cases: when the view being bound is the one holding the pending action, or when the row being bound is the selected one. That covers both examples. In the first, V matches the remembered view, so the action is withdrawn and nothing is reposted for row 3. In the second, the rebind cancels the earlier runnable and queues exactly one fresh one. If the selection moves and a different view is bound as selected, the action queued for the old selected view is withdrawn as well, because it belongs to a row that is no longer selected.

Another route would be to stash the runnable in the view's tag. But setTag(Object) may already be used by the holder or the layout, and a keyed tag needs a dedicated id resource that this code does not have. Cancelling inside PositionClickListener would not help either. It would miss refreshes and recycling that happen without a click. A pair of private fields on the adapter is enough, because at most one row is selected. That means at most one action should be pending at any time. PostedAction is already handed to View.post, so it is a Runnable, and removeCallbacks can take it directly.

For edge cases: calling removeCallbacks for a runnable that has already run does nothing, so leaving the remembered pair in place after the action fires is harmless. The pair is cleared whenever it is cancelled. The adapter does hold a reference to one image view until the next selected bind or the next rebind of that view. That view is owned by the same list, so this costs nothing new. When selectedPosition points past the end of the list, no row is selected and nothing is posted, just as before. An unselected bind into a view unrelated to the pending action leaves that action alone.

Nothing else about binding changes. The drawable, the selected flag, the content description, the click listener carrying this adapter and the position, and the visibility and selected state of the check item all stay as they are. The class comment gains a sentence about the single pending action, and the two new fields get short comments of their own. Code that sets selectedPosition directly and binds rows keeps working, because binding with selectedPosition 1 across all rows still posts the action once, for row 1.

A test should pause the main looper and bind the selected row into a holder. It should then rebind that same holder to an unselected row and check that the action never runs once the looper idles. A second case should bind the selected row into one holder twice and check that the action runs exactly once.

@@ -2,7 +2,8 @@
  * Adapter over the ThumbnailOption items in state.items. Each bound row shows the option's icon
  * and uses its title as the content description. The row at selectedPosition gets a selected image
  * and a visible check item. Clicks go to a PositionClickListener carrying this adapter and the
- * row's position.
+ * row's position. The selected row posts one deferred action on its image view; an action that has
+ * not run yet is withdrawn when that view is rebound or another row is bound as selected.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * An int field starts at 0, so the first row shows as selected until this is changed.
      */
     public int selectedPosition;
+
+    /**
+     * Image view that the most recent deferred action was posted to, or null if none is remembered.
+     */
+    private ImageView pendingImageView;
+    /**
+     * The deferred action last posted to pendingImageView, kept so that it can be withdrawn.
+     */
+    private Runnable pendingAction;
 
     public ThumbnailAdapter(Context context, ThumbnailState state, ActionFactory listener) {
         this.state = state;
@@ -54,13 +64,33 @@
         imageView.setContentDescription(((ThumbnailOption) ((ItemList)state.items).get(i)).info.title);
 
         itemView.setOnClickListener(new PositionClickListener(this, i));
+        // A recycled image view may still carry the action posted for the row it showed before,
+        // and a rebound selected row would otherwise queue a second one. Withdraw it first.
+        if (isSelected || pendingImageView == imageView) cancelPendingAction();
         // Only the selected row posts a deferred action on its image view.
-        if (isSelected) imageView.post(new PostedAction(imageView, (byte)6));
+        if (isSelected) {
+            PostedAction action = new PostedAction(imageView, (byte)6);
+            pendingImageView = imageView;
+            pendingAction = action;
+            imageView.post(action);
+        }
 
         View optionCheckItem = (View) ViewHelper.findViewById(itemView, R.id.option_check_item);
         // Unselected rows hide the check item with GONE, so it takes no space.
         optionCheckItem.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         optionCheckItem.setSelected(isSelected);
+    }
+
+    /**
+     * Withdraws the deferred action posted for the previously selected row, if it has not run yet.
+     * Removing an action that already ran does nothing.
+     */
+    private void cancelPendingAction() {
+        if (pendingImageView != null) {
+            pendingImageView.removeCallbacks(pendingAction);
+            pendingImageView = null;
+            pendingAction = null;
+        }
     }
 
     @Override
